On the settings screen, the interface-type picker and its confirm strip get out of step. Picking the interface that is already in use still asks for confirmation, and confirming restarts the app for nothing. Closing the picker from its row leaves the confirm strip behind, and cancelling leaves the picker open. Please make confirmation appear only for a real change of interface. Picking the current interface should simply close the picker, dropping any unconfirmed choice, and closing, cancelling or confirming should clear picker and strip together. Confirming a real change must work as it does today.

The interface choice lives in two remembered states. `choosing` says whether the picker is open, and `chosen` holds the `ConfirmDialogType` that waits for the confirm button. The present code writes them independently: the row toggles only `choosing`, while the option callback and both strip buttons write only `chosen`. Nothing ties the two together, and nothing compares a picked option with the interface the app already runs with. Both faults come from that.

The first fault is the pointless confirmation. The option callback casts its argument and stores it in `chosen` whatever it is. The strip is drawn whenever `chosen` is non-null, and its confirm button then invokes `MultiActionHandler` kind 11 with a `LayoutType`. According to the KDoc, a confirmed change is stored and the app restarts into it. A user who opens the picker out of curiosity and taps the current interface is therefore offered a restart that changes nothing.

Take `StartupFlags.isTvUi.value` equal to false, so the row shows the mobile label. The user opens the picker and taps the mobile option. Today `chosen` becomes that option, the strip appears, and confirming passes `LayoutType(false)`, which is the interface already running. With the new check, the mobile option gives a `wantsTv` of false, which equals the flag, so `closePicker` runs. No strip appears and the handler is not invoked.

The second fault is the strip that outlives the picker. With the same flag value of false, suppose the user taps the TV option and then presses the row again to back out. Today `choosing` goes from true to false while `chosen` stays at `ConfirmDialogType.TV`, so the options vanish and the confirm title with its two buttons remains. In the new code that second press goes through `closePicker`, which sets `choosing` to false and `chosen` to null, and both parts disappear on the next composition.

Cancel has the mirrored problem: it sets `chosen` to null and leaves `choosing` at true, so the user dismisses the question and still has the options open. I want one rule for all of these paths: whenever the picker closes, the pending choice goes with it, and every way of finishing closes the picker. A single local lambda that resets both states expresses this better than pairs of assignments repeated in three or four handlers, where one is easily forgotten later.

I considered drawing the strip only when both `choosing` is true and `chosen` is non-null. That would hide the leftover strip, but the stale value would survive underneath. Reopening the picker would bring back a confirmation for something the user picked earlier and then abandoned. Clearing the state is the honest fix, and it leaves the `chosen?.let` condition as simple as it is now. Merging both states into one would also work, but it would rewrite more of the screen than the fault calls for.

I also considered keeping the strip and turning its confirm button into a no-op for the current interface. That still asks a question with no useful answer. Checking when the option is picked is better, because then the strip stands only for something that can actually change. It also handles a change of mind: with the flag at false and TV pending, tapping the mobile option means that the user wants to stay, so the pending TV choice is dropped instead of being replaced by a mobile confirmation.

The flag needs care because the row's comment says it can be null, and null shows the mobile label. If the new check reused `tvUi`, a null flag would count as mobile, and the mobile option could no longer be confirmed in that state. I therefore compare `StartupFlags.isTvUi.value` directly with the wanted Boolean in `isInUse`. A null value equals neither true nor false, so both options still lead to the strip, as they do today. I infer that null is rare by the time this screen opens, but keeping both choices available costs nothing.

Picking the other interface should keep the picker open, with the strip below it. That is the present behaviour, and it lets the user switch to the other option before deciding. It also gives a simple invariant: `chosen` is only set from a callback drawn while `choosing` is true, and `closePicker` clears both, so a pending choice implies an open picker. I state this next to the two declarations so that later handlers respect it.

The confirm path must otherwise stay as it is. The handler is still called with kind 11, the model and the context, and the `LayoutType` flag still comes from `type == ConfirmDialogType.TV`. The reset still happens before the call, now covering the picker too. `type` is the value captured by the `let` block, so clearing `chosen` first cannot affect what is passed on. The callback still ends in `kotlin.Unit`, which matches how it returns today.

Nothing changes for the code that opens this screen. The profile pushes `SettingsScreen` from its settings icon, and a provider factory returns `SettingsScreen.INSTANCE`; the object, its key and its `Content` signature all stay put, and the helper is private. Some comments do need attention, though. The one above the strip says that the buttons reset only the choice, and the one above the options says that picking always records it, so both would become false. The two descriptions of the screen should mention the new rule as well.

A Compose UI test should pin down the visible sequences. With the flag at false, picking mobile closes the picker, shows no confirm title and calls nothing. Picking TV shows the title, and pressing the row, pressing cancel or picking mobile afterwards removes both title and options. Reopening the picker after that must not bring the title back. The same cases hold in reverse with the flag at true, and a null flag should show the title for either option. A last case should check that confirming TV from mobile still passes a true flag.

@@ -5,7 +5,8 @@
  * signed out and is refreshed once from the stored cookies. A single remembered Callback
  * dispatches the menu's events by their type: an account state, a language click, a plain string
  * or an Lu1. The interface choice passes through two remembered states, choosing and then chosen,
- * before the confirm button hands it on.
+ * before the confirm button hands it on. Only an interface other than the one in use becomes
+ * chosen, and both states are reset together whenever the picker closes.
  */
 package app.ui
 
@@ -52,15 +53,25 @@
 /**
  * The settings screen (SettingsScreenProvider in the screen registry; the profile's settings icon
  * opens it): the interface (phone or TV; a confirmed change is stored and the app restarts into it,
- * MultiActionHandler kind 11), the performance features (PerformanceSettingsViewModel), then the
- * menu of ComposeContentLambda kind 25: sign in or out, language, the community links and the
- * version. The menu's items report to [onEvent]-style handling here.
+ * MultiActionHandler kind 11; picking the interface already in use changes nothing), the
+ * performance features (PerformanceSettingsViewModel), then the menu of ComposeContentLambda kind
+ * 25: sign in or out, language, the community links and the version. The menu's items report to
+ * [onEvent]-style handling here.
  */
 object SettingsScreen : Screen {
     /**
      * Constant key: because this is an object, every push of the screen carries the same key.
      */
     override val key: String = "SettingsScreen"
+
+    /**
+     * Whether [type] is the interface that the app runs with now. A flag that is null matches
+     * neither option, so either one can then be picked and confirmed.
+     */
+    private fun isInUse(type: ConfirmDialogType): Boolean {
+        val wantsTv = type == ConfirmDialogType.TV
+        return StartupFlags.isTvUi.value == wantsTv
+    }
 
     @Composable
     override fun Content() {
@@ -78,8 +89,16 @@
         // keyed on Unit runs once per entry into composition and then replaces this value.
         var account by remember { mutableStateOf(AccountState(false)) }
         LaunchedEffect(Unit) { account = AccountState(settings.hasUserCredentials(settings.getFilteredCookies())) }
+        // choosing is whether the picker is open; chosen is the interface that waits for the
+        // confirm button. chosen is set only while the picker is open.
         var choosing by remember { mutableStateOf(false) }
         var chosen by remember { mutableStateOf<ConfirmDialogType?>(null) }
+        // Closing the picker always drops the pending choice as well, so the confirm strip never
+        // outlives the picker that it belongs to.
+        val closePicker = {
+            choosing = false
+            chosen = null
+        }
         // Remembered with no keys, so the lambda keeps the scope, navigator and context from the
         // first composition; the states it writes are the same delegated objects each time.
         val onEvent = remember {
@@ -139,28 +158,51 @@
             // label.
             val tvUi = StartupFlags.isTvUi.value == true
             Row(
-                Modifier.fillMaxWidth().clickable { choosing = !choosing }.padding(16.dp),
+                // Pressing the row while the picker is open closes it and drops a choice that was
+                // not confirmed.
+                Modifier.fillMaxWidth()
+                    .clickable {
+                        if (choosing) {
+                            closePicker()
+                        } else {
+                            choosing = true
+                        }
+                    }
+                    .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(stringResource(R.string.ui_type_title))
                 Text(stringResource(if (tvUi) R.string.ui_type_tv else R.string.ui_type_mobile))
             }
             if (choosing) {
-                // Picking an option only records it in chosen; nothing is applied until the
-                // confirm button below is pressed.
-                ScreenComponents.mobileTypeOptions(Modifier.padding(horizontal = 16.dp), Callback1 { chosen = it as ConfirmDialogType; kotlin.Unit })
-            }
-            // The confirm strip shows only while chosen is non-null; both buttons reset it to null
-            // first, which hides the strip on the next composition.
+                // Picking another interface only records it in chosen; nothing is applied until the
+                // confirm button below is pressed. Picking the one in use is no change, so it
+                // closes the picker, together with any choice that was still pending.
+                ScreenComponents.mobileTypeOptions(
+                    Modifier.padding(horizontal = 16.dp),
+                    Callback1 {
+                        val picked = it as ConfirmDialogType
+                        if (isInUse(picked)) {
+                            closePicker()
+                        } else {
+                            chosen = picked
+                        }
+                        kotlin.Unit
+                    },
+                )
+            }
+            // The confirm strip shows only while chosen is non-null, which is only while the picker
+            // is open; both buttons close the picker first, which hides the strip with it on the
+            // next composition.
             chosen?.let { type ->
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Text(stringResource(R.string.ui_type_confirm_title))
                     Row {
-                        TextButton(onClick = { chosen = null }) { Text(stringResource(R.string.cancel)) }
+                        TextButton(onClick = { closePicker() }) { Text(stringResource(R.string.cancel)) }
                         // Confirm builds a LayoutType whose flag is true only for
                         // ConfirmDialogType.TV; for example, a mobile choice passes false.
                         TextButton(onClick = {
-                            chosen = null
+                            closePicker()
                             MultiActionHandler(11, model, context).invoke(LayoutType(type == ConfirmDialogType.TV))
                         }) { Text(stringResource(R.string.confirm)) }
                     }
